Today the location tracker simply keeps whatever fix arrived last. A coarse network fix that comes in a few seconds after a precise GPS fix replaces it, so saved pictures can be tagged hundreds of metres off even though a good position was already known. At start-up, an hours-old GPS last-known fix is preferred over a fresh network one only because GPS is asked first. The tracker should keep the most trustworthy fix: fresher positions should win, and a precise recent fix should not be overwritten by a much vaguer one. The EXIF output format must stay the same.

The class registers itself on both the GPS and the network provider and keeps one `location` field. `onLocationChanged` assigns every incoming fix to that field without a check, and the field comment says it outright: fixes from both providers land here and the latest one wins. Both providers report to the same listener. So arrival order alone decides which position is held, not how good the position is.

That is a real problem for the one job this class has, which is tagging saved pictures. Network fixes typically carry accuracy radii in the hundreds or thousands of metres, and GPS fixes a few metres. With both providers active, a network update can arrive between two GPS updates and replace a precise position with a vague one. The picture saved in that window gets the vague coordinates, although a better fix came only seconds earlier. The 10 s and 10 m minimums in `requestLocationUpdates` limit how often each provider reports. They do not limit which report is kept.

Seeding in `start` has the opposite weakness. It keeps the first non-null last known fix, and GPS is asked first. A GPS fix from hours ago, before the phone went indoors, beats a network fix from a minute ago. Neither the age nor the accuracy of the fixes is looked at.

What I want is one rule that weighs a candidate fix against the held one and is used in both places. I will use the usual heuristic for this. A fix that is significantly newer, by two minutes, wins regardless of accuracy, because the user has probably moved. A fix that is significantly older never wins. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate still wins if it comes from the same provider and the loss is no more than 200 m, because that is usually the same receiver refining or drifting. I will put the two thresholds in named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, with javadoc in the same style.

There are two simpler routes, and I do not want either. The first is to listen to GPS only and drop network. That loses any position indoors, where GPS often never produces a fix, and `start` deliberately tries both providers in separate try blocks so that one can fail without losing the other. The second is to let GPS always win over network. That pins the tracker to a stale GPS fix forever once the user walks inside, and the cost is exactly the mis-tag we are trying to avoid. Comparing by age and accuracy covers both cases. It needs nothing beyond what `android.location.Location` already offers: `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`.

Missing accuracy needs care. `getAccuracy` returns 0 when a fix has no accuracy. A naive comparison would treat such a fix as perfectly precise and let it replace anything. I will map a missing accuracy to `Float.MAX_VALUE` in a small helper, so such a fix counts as the least accurate. If both fixes lack accuracy, the difference is 0, and only age decides. If only the candidate lacks it, `Float.MAX_VALUE` minus a few metres is still `Float.MAX_VALUE` in float arithmetic, far above 200, so it counts as much less accurate. If only the held fix lacks it, the difference is hugely negative and the candidate counts as more accurate. Infinity would produce NaN in the two-missing case, which is why I prefer the largest finite value.

For time I use `getTime`, the wall-clock time of the fix, which is the field every `Location` carries. A clock change between two fixes can skew the delta. That affects only the two-minute judgement, and the next fix corrects it.

The provider comparison must handle a fix whose provider is null, which can happen with fixes built by hand, for example in tests. Two nulls count as the same provider. I will write that check out rather than reach for `java.util.Objects`, so it carries no platform-level requirement.

Here is an example under the present lines. A GPS fix arrives at time T with accuracy 8 m. A network fix follows at T + 10000 ms with accuracy 1200 m. `onLocationChanged` stores the network fix, and a picture saved now is tagged with it. Under the new rule, timeDelta is 10000, below the 120000 threshold in either direction, so the accuracy checks apply. accuracyDelta is 1192. The candidate is not more accurate. It is newer but less accurate, and it comes from another provider, so it is rejected and the GPS fix stays. If GPS then falls silent and a network fix arrives at T + 150000 ms, timeDelta is at least 120000, and the network fix is taken despite its 1200 m radius. That is right: a fix two and a half minutes old is worse than a vague current one.

A second example covers start-up. The GPS last known fix is three hours old and the network last known fix is one minute old. The present code keeps the GPS one, because it is seen first. With the rule applied to the seeding, the network fix is more than two minutes newer and replaces it. If the two last known fixes have equal times and equal accuracies, nothing is more accurate and nothing is newer, so the GPS fix, offered first, stays. That preserves today's GPS precedence on a tie.

Apart from which fix is held, nothing else changes for callers. `hasLocation` still requires a non-null field and the position-save setting. The getters, `toExifRational` and the N/S and E/W refs are untouched, so `ImageSaveManager` keeps writing the same EXIF string format. `stop` still removes the single listener. Because the comparison always accepts a candidate when nothing is held, the first fix from either source is still taken exactly as before. The existing test that seeds a last known fix and expects "37/1,33/1,59400/1000" and "W" should behave the same. `onLocationChanged` also ignores a null argument now, so the field can no longer be reset to null by a misbehaving callback.

Several comments become false and need rewording: the file header's "keeps the newest fix" and "onLocationChanged overwrites it", the class javadoc, the field comment about the latest fix winning, the seeding comment about the first non-null fix, and the comment in `onLocationChanged`. I will update each to describe the comparison.

I will make the comparison a package-private static method so a test can pin it down without a location service. It should check these cases: a null held fix always loses; a candidate exactly two minutes newer wins even with a far worse accuracy; one exactly two minutes older loses even with a better accuracy. Within the window, a more accurate but slightly older fix wins. A newer same-provider fix that is 150 m worse wins, while one 250 m worse loses. A newer cross-provider fix that is any amount worse loses. A fix without accuracy never beats one with accuracy unless it is significantly newer. At the manager level, a test should feed a precise GPS fix and then a vague network fix a few seconds later through `onLocationChanged`, and assert that the EXIF latitude still reflects the GPS fix.

@@ -1,8 +1,9 @@
 /*
- * Registers itself as a location listener on the GPS and network providers, keeps the newest fix
- * in one field, and turns it into EXIF GPS strings. start seeds the field with a last known fix if
- * none is held yet; onLocationChanged overwrites it; stop unregisters. Callers must check
- * hasLocation before the getters, which read the field without a null check.
+ * Registers itself as a location listener on the GPS and network providers, keeps the best fix
+ * seen so far in one field, and turns it into EXIF GPS strings. start seeds the field with the
+ * better of the providers' last known fixes; onLocationChanged replaces it only when the new fix
+ * is better by age and accuracy; stop unregisters. Callers must check hasLocation before the
+ * getters, which read the field without a null check.
  */
 package com.mirivo.skyoverlay.editor.utils;
 
@@ -17,7 +18,8 @@
 import com.mirivo.skyoverlay.editor.MiriVoApp;
 
 /**
- * Follows the device location while started, for the GPS tags of saved pictures.
+ * Follows the device location while started and keeps the most trustworthy fix, for the GPS tags
+ * of saved pictures.
  */
 public class GPSManager implements LocationListener {
 
@@ -28,11 +30,21 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix at least this much newer (two minutes) than the held one replaces it regardless of
+     * accuracy, and one at least this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by no
+     * more than this many metres.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200;
 
     private final LocationManager locationManager;
     /**
-     * Null until a first fix arrives; fixes from both providers land here, and the latest one
-     * wins.
+     * Null until a first fix arrives; fixes from both providers are offered here, and one replaces
+     * the held fix only if isBetterLocation prefers it.
      */
     private Location location;
 
@@ -53,9 +65,9 @@
                     // main thread.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // Only the first non-null last known fix is kept, so GPS takes precedence over
-                    // network; later fixes replace it through onLocationChanged.
-                    if (location == null && last != null) {
+                    // The last known fixes of both providers are weighed like live fixes; on a tie
+                    // the GPS fix, offered first, stays. Later fixes go through onLocationChanged.
+                    if (last != null && isBetterLocation(last, location)) {
                         location = last;
                     }
                 }
@@ -125,10 +137,64 @@
         return degrees + "/1," + minutes + "/1," + seconds + "/1000";
     }
 
+    /**
+     * Whether candidate should replace current. A significantly newer fix always wins and a
+     * significantly older one never does; otherwise a more accurate fix wins, a newer fix that is
+     * not less accurate wins, and a newer fix from the same provider wins if it is at most
+     * ACCEPTABLE_ACCURACY_LOSS_M worse. Ties keep current.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // Wall clock times of the two fixes.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta >= SIGNIFICANT_TIME_MS) {
+            // The held fix is stale; the user has probably moved since.
+            return true;
+        }
+        if (timeDelta <= -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyRadius(candidate) - accuracyRadius(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > ACCEPTABLE_ACCURACY_LOSS_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider(candidate, current);
+    }
+
+    private static float accuracyRadius(Location location) {
+        // getAccuracy reports 0 for a fix without accuracy; such a fix is treated as the least
+        // accurate instead of the most.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        if (firstProvider == null) {
+            return secondProvider == null;
+        }
+        return firstProvider.equals(secondProvider);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Any provider's fix replaces the stored one, whichever came first.
-        this.location = location;
+        // A fix from either provider replaces the stored one only if isBetterLocation prefers it,
+        // so a coarse network fix cannot push out a fresh, precise GPS fix.
+        if (location != null && isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
